The tab-switching coverage on the main screen is thin. The start test checks the highlight colour on only two of the four tabs, so a stray highlight left on tab 1 or tab 3 would pass. Nothing checks the ranking tab's highlight, or that going back to the first tab brings the home screen back with its category tabs. I want the tab checks to cover every tab at each step, and a case that moves through the ranking and category tabs and back to home. The repeated frame lookups should read more plainly while keeping every existing assertion.

Today the first test reads the four tab labels, waits for the home screen, and asserts that tab 0 carries the colorPrimary colour. After selecting tab 2 it asserts that tab 2 now carries colorPrimary and that tab 0 carries txtLB. The comment says the two checks show that the highlight moved rather than being added. That holds only for tabs 0 and 2. Tabs 1 and 3 are never compared, so an implementation that leaves tab 1 highlighted, or that colours every tab on some path, would still pass.

The ranking tab's highlight is never checked at all. The only test that selects tab 1 goes straight to the TopFragment contents. No test selects tab 0 again after another screen has been shown. Going back to home is the path most likely to go wrong, because the frame gets a HomeFragment again and its category tabs have to come back. The home() helper is only ever used on a freshly started activity.

The first thing I want is a check that covers the whole tab bar. I will add a helper that takes the activity and an index. It looks up colorPrimary and txtLB from the activity's resources, walks every tab up to getTabCount(), and asserts the selected colour at the given index and the normal colour everywhere else. The message names the tab number, so a failure says which tab is wrong. This replaces the two separate colour reads in the first test. The test then states the stronger claim its comment already makes: after selecting tab 2, exactly tab 2 is highlighted. Every assertion it made before still follows from the new one, so no check is loosened.

I considered passing the TabLayout plus the two colours into the helper, to match tabColor's style. But every caller would have to repeat the two getColor calls, and those calls are the noise I want gone. Taking the activity keeps each call to one line. mTabLayout is already read directly from the activity in several tests, so the helper reaches nothing new.

Second, the expression activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) appears inline in the first test, in the ranking test (twice) and in the category grid test, and home() is that same lookup with a cast. I will add a small frame helper that returns the fragment in R.id.frameLayout, or null before one is committed. home() becomes a cast of it, and the await conditions become "frame(activity) instanceof TopFragment" and the like. Behaviour does not change. The lookup is the same call, and home() keeps its documented null-or-cast contract, so its comment stays true.

Third comes the new case. It starts the activity and waits for the home screen with two category tabs, as the other home tests do. It then selects tab 1, waits for a TopFragment in the frame, and checks both getSelectedTabPosition and the full highlight. It does the same for tab 2 with CategoryFragment. Finally it selects tab 0, waits for a HomeFragment, asserts the highlight is back on tab 0, then waits for that home screen to show two category tabs and checks that the first reads 全部. I wait for the tab count instead of asserting it straight away. The home screen may be rebuilt and reload its categories, and the file's pattern is to await anything that arrives after a selection. The 全部 check ties the rebuilt tabs to what serve() primes rather than to any leftover state.

I leave tab 3 out of the new case. Its screen class is not referenced anywhere in this file, so I have nothing to wait for there. Naming a guess would make the test depend on something I have not confirmed. Its colour is still covered, because the full highlight check at every step requires tab 3 to stay in the normal colour.

As an example, suppose a build where selecting tab 2 recolours tabs 0 and 2 correctly but leaves tab 1 at colorPrimary from an earlier state. Under the present lines the first test reads tab 2 as colorPrimary and tab 0 as txtLB and passes. Under the new lines the loop reaches index 1, expects txtLB, gets colorPrimary, and fails with the message "tab 1". In a correct build, after tab 1 is selected in the new case, the loop expects colorPrimary at 1 and txtLB at 0, 2 and 3, and all four checks pass.

One edge case: the loop bound comes from getTabCount(), so the helper follows whatever the bar holds. The first test already asserts four tabs before any colour check, so there the loop runs exactly four times. Another: assertHighlighted is called only after an await for the matching fragment, the same ordering the original comment sets out, so colours are never read before the screen has switched.

The remaining uses of the lookup in the ranking and category grid tests switch to frame() and assert exactly what they did before. The file's header comment still describes the helpers accurately. findText, which another test class calls, is untouched.

@@ -94,7 +94,23 @@
      * there, so callers use it only while the home tab is showing.
      */
     private static HomeFragment home(MainActivity activity) {
-        return (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return (HomeFragment) frame(activity);
+    }
+
+    private static Fragment frame(MainActivity activity) {
+        // The screen currently in R.id.frameLayout, or null before the first one is committed.
+        return activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+    }
+
+    private static void assertHighlighted(MainActivity activity, int index) {
+        // Exactly one tab carries the selected colour; every other tab, including ones never
+        // selected, carries the normal colour.
+        TabLayout tabs = activity.mTabLayout;
+        int selected = activity.getResources().getColor(R.color.colorPrimary);
+        int normal = activity.getResources().getColor(R.color.txtLB);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            assertEquals("tab " + i, i == index ? selected : normal, tabColor(tabs.getTabAt(i)));
+        }
     }
 
     private static GoodListFragment page(Fragment parent, int index) {
@@ -115,16 +131,38 @@
         assertEquals("我的", tabText(tabs.getTabAt(3)));
         // Tab colours are compared only once the first screen is in the frame.
         await(() -> home(activity) != null);
-        int selected = activity.getResources().getColor(R.color.colorPrimary);
-        int normal = activity.getResources().getColor(R.color.txtLB);
-        assertEquals(selected, tabColor(tabs.getTabAt(0)));
-
-        // Selecting tab 2 swaps the frame to CategoryFragment; the two colour checks show the
+        assertHighlighted(activity, 0);
+
+        // Selecting tab 2 swaps the frame to CategoryFragment; checking every tab shows the
         // highlight moved rather than being added.
         tabs.getTabAt(2).select();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof CategoryFragment);
-        assertEquals(selected, tabColor(tabs.getTabAt(2)));
-        assertEquals(normal, tabColor(tabs.getTabAt(0)));
+        await(() -> frame(activity) instanceof CategoryFragment);
+        assertHighlighted(activity, 2);
+    }
+
+    @Test
+    public void switchingThroughTabsMovesTheHighlightAndReturnsHome() {
+        MainActivity activity = start();
+        await(() -> home(activity) != null && home(activity).tabLayout.getTabCount() == 2);
+        TabLayout tabs = activity.mTabLayout;
+
+        tabs.getTabAt(1).select();
+        await(() -> frame(activity) instanceof TopFragment);
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertHighlighted(activity, 1);
+
+        tabs.getTabAt(2).select();
+        await(() -> frame(activity) instanceof CategoryFragment);
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertHighlighted(activity, 2);
+
+        // Going back to the first tab puts a home screen in the frame again, with the category
+        // tabs served in serve().
+        tabs.getTabAt(0).select();
+        await(() -> frame(activity) instanceof HomeFragment);
+        assertHighlighted(activity, 0);
+        await(() -> home(activity).tabLayout.getTabCount() == 2);
+        assertEquals("全部", home(activity).tabLayout.getTabAt(0).getText().toString());
     }
 
     @Test
@@ -237,9 +275,9 @@
     public void rankingTabListsBestSellersWithoutSortBar() {
         MainActivity activity = start();
         activity.mTabLayout.getTabAt(1).select();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof TopFragment);
+        await(() -> frame(activity) instanceof TopFragment);
         // The ranking screen holds its GoodListFragment as child 0.
-        GoodListFragment list = page(activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout), 0);
+        GoodListFragment list = page(frame(activity), 0);
         RecyclerView goods = list.getView().findViewById(R.id.list);
         // Two items, because /api/v2/goods/top returns two goods.
         await(() -> goods.getAdapter().getItemCount() == 2);
@@ -255,7 +293,7 @@
         backend.ok("/api/v2/goods/", Data.goods("女装", Data.good("3", false)));
         MainActivity activity = start();
         activity.mTabLayout.getTabAt(2).select();
-        await(() -> activity.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof CategoryFragment);
+        await(() -> frame(activity) instanceof CategoryFragment);
         RecyclerView grid = activity.findViewById(R.id.list);
         await(() -> grid.getAdapter().getItemCount() == 2);
         TestBackend.layout(grid);
